The recovery tests stop at the screen. After a killed app's workout is continued, or after the workout service is killed and restarted, they only check that the tracking screen shows the carried-over distance or pause state. None of them ends the recovered workout and looks at what gets saved. A recovered ride could be stored twice, lose its earlier distance, or stay marked as crashed, and no test would notice. Ending each recovered workout should be covered: its summary, and a single saved, non-crashed workout with the right distance. The photo test should also confirm that only one workout was saved.

The file already covers a normal ride all the way to the database. The first test ends the workout and reads the Timer rows for the user. It asserts one row, `isCrashed()` false, and a distance of 133 within 5. The recovery tests work differently. `aWorkoutLeftByAKilledAppIsContinuedFromTheStartScreen` presses POSITIVE on the recovery dialog and only checks that the resumed screen shows "0,10". `aPausedWorkoutWhoseServiceIsKilledComesBackPaused` only checks that the restarted screen is paused and shows "0,03". Recovery is where the saved row is most likely to go wrong, and neither test ever ends the workout.

A continued crash could go wrong in several ways that only show once the workout ends. The row the killed app left could be kept beside a new one. The distance could restart from zero. The crashed mark could survive. The delete path is already pinned by `aWorkoutLeftByAKilledAppCanBeDeletedFromTheStartScreen`, which asserts zero rows after NEGATIVE. The continue path has no matching check.

I want one test per recovery path, and each ends the way a user would end it. The first starts from `killedRide`, answers POSITIVE, takes the resumed `TrackingActivity_` with `AppHost.next`, and ends it through `TrackerHost.finish`. The photo test already uses that call on a tracking screen, and it returns the `WorkoutSummaryActivity_`. The test then checks that the summary shows "0.10 km", the summary's way of writing the killed ride's three 33 m steps. It also checks that exactly one row exists for the user, that `isCrashed()` is false, and that the distance is 100 within 5. Four fixes at 0.0003° apart give three steps of about 33.4 m, roughly 100 m, so the same 5 m tolerance as the first test fits.

The second test follows the paused service-kill setup. It makes two fixes, presses stop, and calls `killAndReturn`. Before ending, it presses `btn_resume`, as the clock test does. `TrackerHost.finish` probably goes through stop and end, and I don't want to rest on how a stop press behaves on an already paused screen. One 33 m step should then appear as "0.03 km" on the summary, with one saved, non-crashed row of 33 within 5. Today that step shows as "0,03" on the restarted screen, but nothing follows it into storage.

The same query chain, `OpenHelperManager.getHelper(...).getDao(Timer.class).queryForEq("userId", userId)`, is already written out in three places, and the two new tests would add two more. I'll pull it into a small instance helper that takes the Context, because each call site passes its own activity today. The first test passes `tracking`, the delete test passes `main`, and the photo test passes `tracking`. Passing the same objects keeps those checks exactly as they are. I'm not switching them to the application context. The helper declares `throws Exception`, since `getDao` and the query throw checked exceptions and every test method already declares `throws Exception`.

The `backingOutOfTheCameraAddsNoPhoto` test has a small gap. Its comment says that `get(0)` takes the single saved workout, but nothing asserts that only one was saved. If a cancelled camera request somehow led to two rows, `get(0)` would quietly check one of them. I'll read the list once, assert its size is 1, then assert the photo list of that row is empty, and update the comment to match. This adds a check and weakens none.

Two comments become false or stale. The `killedRide` comment says "Both tests below answer the dialog that follows". With a third caller it needs to speak of the tests below in general. It already says that POSITIVE continues the workout, which is what the new test relies on. The header lists recovery after a killed app or service. I'll add that ending a recovered workout is covered as well, since the header is where a reader learns what this class pins down.

For values, take the continued crash. Today, `killedRide("crash@example.com")` plus POSITIVE leads only to a check that the resumed screen contains "0,10". Nothing is asserted about how many Timer rows exist when that workout ends. Under the new test, ending it must give "0.10 km" on the summary and a list of size 1 whose element has `getDistance()` near 100 and `isCrashed()` false. If recovery wrote a second row, the size check fails. If the distance were lost, the summary check and the distance check both fail.

For the service kill, today two fixes and a pause give a restarted screen showing "0,03", and the test ends there. Under the new test, resuming and ending must give "0.03 km" and one row with a distance near 33. If the restarted service started a fresh workout, the recorded distance would probably be zero or the row count two, and either would fail.

There are some edge cases. Each test uses its own email, like the rest of the file, so `userId` differs and rows from other tests cannot be counted, even apart from the per-test reset in `setUp`. The helper reads the `userId` field, which `startScreen` sets, and `killedRide` goes through `startTracking` and therefore `startScreen`, so the field is set in both new tests. `main` in the continued test stays usable as a Context after the tracking screen finishes, just as the delete test already uses it after the dialog.

One expectation rests on behaviour I infer rather than see. I assume the crashed mark is cleared when a continued workout ends normally. The first test already treats a normally ended workout as not crashed, and a row left marked as crashed after a proper end would probably reappear in the recovery dialog next time. So I'm pinning `isCrashed()` to false here too. I also assume the summary of a recovered workout uses the same "0.00 km" format as a normal one, which `WorkoutSummaryActivity_` shows in the first test.

No production call changes. The new code uses only what the file already uses: `TrackerHost.finish`, `AppHost.next`, `AppHost.texts`, `Timer` getters and the ORM helper. No import is needed, because `Context`, `List`, `Timer`, `OpenHelperManager` and `OrmDbHelper` are all imported already. Existing tests keep every assertion they have, and the photo test gains one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of workout tracking end to end: starting from the start screen, GPS fixes
  * turning into distance, pause and end, the summary and the saved Timer row, notifications,
- * autopause, routes, photos, and recovery after the app or the workout service is killed.
+ * autopause, routes, photos, and recovery after the app or the workout service is killed, up to
+ * the single workout saved when a recovered workout is ended.
  * TrackerHost plays the Android side, running the services the app starts and feeding GPS fixes
  * one second apart. setUp resets it, and tearDown stops what still runs so no service or bus
  * handler leaks into the next test. startScreen fills userId and startTracking fills
@@ -103,6 +104,11 @@
         return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** This user's saved workouts, read from the Timer table through the given context. */
+    private List<Timer> savedWorkouts(Context context) throws Exception {
+        return OpenHelperManager.getHelper(context, OrmDbHelper.class).getDao(Timer.class).queryForEq("userId", userId);
+    }
+
     private static boolean paused(TrackingActivity_ tracking) {
         // The tests read the pause state from whether the resume button is visible.
         return tracking.findViewById(R.id.btn_resume).getVisibility() == View.VISIBLE;
@@ -130,7 +136,7 @@
         // The summary writes the distance with a decimal point and a unit, while the tracking
         // screen uses a comma.
         assertTrue(AppHost.texts(summary.getWindow().getDecorView()).contains("0.13 km"));
-        List<Timer> saved = OpenHelperManager.getHelper(tracking, OrmDbHelper.class).getDao(Timer.class).queryForEq("userId", userId);
+        List<Timer> saved = savedWorkouts(tracking);
         assertEquals(1, saved.size());
         assertEquals(false, saved.get(0).isCrashed());
         assertEquals(133, saved.get(0).getDistance(), 5);
@@ -349,7 +355,7 @@
         TrackerHost.stopAll();
         NotificationsActivity_ main = Robolectric.buildActivity(NotificationsActivity_.class).setup().get();
         AppHost.run(1000);
-        // Both tests below answer the dialog that follows: POSITIVE continues the workout and
+        // The tests below answer the dialog that follows: POSITIVE continues the workout and
         // NEGATIVE deletes it.
         TrackerHost.runServices(ServiceWorkout.class);
         return main;
@@ -367,12 +373,30 @@
     }
 
     @Test
+    public void aContinuedWorkoutEndsIntoOneSavedRideWithTheKilledDistance() throws Exception {
+        NotificationsActivity_ main = killedRide("resume@example.com");
+        TrackerHost.press(DialogAction.POSITIVE);
+        AppHost.run(200);
+        TrackingActivity_ resumed = AppHost.next(main, TrackingActivity_.class);
+        AppHost.run(1100);
+        // Ending the continued ride must open its summary with the killed ride's 100 m and leave
+        // a single saved workout, no longer marked as crashed, rather than a second row beside
+        // the one the killed app left.
+        WorkoutSummaryActivity_ summary = TrackerHost.finish(resumed);
+        assertTrue(AppHost.texts(summary.getWindow().getDecorView()).contains("0.10 km"));
+        List<Timer> saved = savedWorkouts(main);
+        assertEquals(1, saved.size());
+        assertEquals(false, saved.get(0).isCrashed());
+        assertEquals(100, saved.get(0).getDistance(), 5);
+    }
+
+    @Test
     public void aWorkoutLeftByAKilledAppCanBeDeletedFromTheStartScreen() throws Exception {
         NotificationsActivity_ main = killedRide("drop@example.com");
         TrackerHost.press(DialogAction.NEGATIVE);
         AppHost.run(200);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals(0, OpenHelperManager.getHelper(main, OrmDbHelper.class).getDao(Timer.class).queryForEq("userId", userId).size());
+        assertEquals(0, savedWorkouts(main).size());
     }
 
     /** Leaves the tracking screen, kills the workout service, restarts it and opens the screen it asks for. */
@@ -401,6 +425,26 @@
         assertTrue(paused(back));
         // Two fixes, one 33 m step, must come back as "0,03", and the pause must survive the kill.
         assertTrue(AppHost.texts(back.getWindow().getDecorView()).contains("0,03"));
+    }
+
+    @Test
+    public void aWorkoutWhoseServiceIsKilledEndsIntoOneSavedRide() throws Exception {
+        TrackingActivity_ tracking = startTracking("resaved@example.com");
+        TrackerHost.fix(52.2300, 21.0122);
+        TrackerHost.fix(52.2303, 21.0122);
+        tracking.findViewById(R.id.btn_stop).performClick();
+        AppHost.run(100);
+        TrackingActivity_ back = killAndReturn();
+        back.findViewById(R.id.btn_resume).performClick();
+        AppHost.run(1100);
+        // The restarted service must go on with the same workout, so ending it shows and saves
+        // the one 33 m step made before the kill, in a single row not marked as crashed.
+        WorkoutSummaryActivity_ summary = TrackerHost.finish(back);
+        assertTrue(AppHost.texts(summary.getWindow().getDecorView()).contains("0.03 km"));
+        List<Timer> saved = savedWorkouts(back);
+        assertEquals(1, saved.size());
+        assertEquals(false, saved.get(0).isCrashed());
+        assertEquals(33, saved.get(0).getDistance(), 5);
     }
 
     /** The workout clock on the screen, in seconds. */
@@ -454,8 +498,9 @@
         // out of the camera.
         shadowOf(tracking).receiveResult(shadowOf(tracking).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         TrackerHost.finish(tracking);
-        // get(0) takes the single saved workout, whose photo list must stay empty.
-        assertEquals(0, OpenHelperManager.getHelper(tracking, OrmDbHelper.class).getDao(Timer.class)
-                .queryForEq("userId", userId).get(0).getPoi().size());
+        // Exactly one workout must be saved, and its photo list must stay empty.
+        List<Timer> saved = savedWorkouts(tracking);
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getPoi().size());
     }
 }
